When the first load or a refresh of "my questions", "my answers" or the favourites fails, the screen offers only a retry view. This happens even though the last successful first page for that mode is already saved. Users offline should see that saved page instead.

Whenever a first load or refresh returns a non-empty page, setData saves the raw JSON in PreferenceUtil. The key depends on isAnswer: "MyAnswersActivity_questions", "MyAnswersActivity_answer" or "MyAnswersActivity_questions_fav". Nothing ever reads those keys back. On failure, onException stops the list indicators and rolls page back when isEnd is set. It then always calls loadingView.nullLoading with a retry that runs onRefresh. A user without a connection sees nothing, although the last good page for that mode is on the device.

The fallback belongs in onException, and only when isEnd is false. A failed load-more keeps its present behaviour: page-- and the retry view. That path has no cached page of its own, and the first page is still in the list. For first loads and refreshes, I read the cached string for the current mode and pass it through setData. setData already chooses the parser by isAnswer, replaces the list because isEnd is false, and sets the load-more footer from the page size. Reusing it keeps parsing and footer logic in one place. It re-saves the same JSON under the same key, which is harmless.

Showing the cache at startup, before the request returns, is the other option. I rejected it because the loading view and then the success path would fight over the same screen. Falling back only on failure leaves the success path untouched. If the cache is missing, or parses to an empty list, the helper returns false and the retry view appears exactly as today. If it works, the helper hides the loading view and null_layout, as onSuccess does. A later pull-load from page 1 then asks for page 2 as usual.

Example in mode 1: the stored answer JSON holds 7 items and the first request fails. Today the user gets the retry view and an empty list. With the fallback, the 7 cached rows appear with load-more off and the no-more footer shown. With 20 cached items, load-more is enabled instead. With no stored string, the result is the same retry view as now. A test should cover each of these three outcomes, and also check that a failed load-more still decrements page and shows the retry view.

@@ -200,6 +200,9 @@
 			// load-more asks for 2 again.
 			if (isEnd) {
 				page--;
+			} else if (showCachedList()) {
+				// A failed first load or refresh falls back to the last saved first page, if any.
+				break;
 			}
 			
 			// The retry action runs onRefresh, which starts over from page 1 rather than repeating
@@ -216,6 +219,28 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean showCachedList() {
+		String json = null;
+		if (isAnswer == 0) {
+			json = PreferenceUtil.getInstance().getString("MyAnswersActivity_questions", null);
+		}else if (isAnswer == 1) {
+			json = PreferenceUtil.getInstance().getString("MyAnswersActivity_answer", null);
+		}else if (isAnswer == 2) {
+			json = PreferenceUtil.getInstance().getString("MyAnswersActivity_questions_fav", null);
+		}
+		if (json == null) {
+			return false;
+		}
+		setData(json);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		loadingView.setVisibility(View.GONE);
+		loadingView.removeLoading();
+		null_layout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
